On the participants list, one tap on the swipe menu's delete button sends the delete request straight away. There is no chance to back out, so a mis-tap can cost a person's record on the server. Please have the menu ask first, saying which row in the list is meant, and send nothing if the user cancels or closes the question. If the list reloads while the question is open, the right person must still be deleted, or the user told to choose again if that person is no longer listed. The question should not outlive the screen.

The menu handler takes the tapped row from personnelList and passes it to deletePersonnel in the next statement. The comment above the handler says the same thing: the swipe menu closes, the row snaps back, and the delete request is sent. Nothing stands between the finger and the server. The button appears where the user has just swiped, so a tap meant for something else is easy to make, and I see no undo in this flow.

Take a list of three people, A, B and C, and a tap on the delete button of B at adapter position 1. Today the handler calls deletePersonnel with B and 1 immediately. With the new behaviour the same tap only opens a question asking whether to delete number 2 in the list, since I count from 1 for the user. Cancelling leaves A, B and C alone and nothing is sent. Pressing delete leads to the same call with B and 1, as long as the list has not changed meanwhile.

I want the question in the menu handler's path and not inside deletePersonnel. That function's own description is that it sends a delete and changes the list after a 200 reply, and it is sensible to leave it as the part that talks to the server. There is also a caller to respect: LandTest calls onItemDismiss directly with the view holder at position 1. That route probably reaches deletePersonnel by itself, so a dialog placed there would make such a call wait for an answer it never gets. A separate step between the menu and the request leaves that route as it is.

For the dialog I use the platform AlertDialog. The kongzue library that supplies TipDialog probably has a message dialog of its own, and it might match the tips more closely in looks. But I need very little here: a title, a sentence, two buttons and a handle I can close later. The platform class gives me all of that with one import, and its default handling of the back key and of a tap outside is exactly what I want, because both close the question without running the delete action.

The wording needs to help the user check the choice. The row has already snapped back when the question appears, so a bare "are you sure" would not say which person is meant. The row type has bae003 and aac002, which are keys and not something I want to put in front of a user without knowing how they read. The position in the list is something I can state with certainty, so the message carries position plus one.

Waiting for an answer brings a new problem that the immediate call does not have. The list can be replaced while the question is open, most likely when the user leaves the app and comes back, since returning to the screen probably triggers a reload. The description of deletePersonnel requires that the caller's position still point at the person when the success tip is dismissed, and a position captured before the question opened could by then belong to someone else. So I do not trust the captured position at confirmation time. I look the person up again by bae003 and aac002, the two values that identify a delete, and pass on the row and the index found there.

With values: B is tapped at position 1, and during the question the list reloads as X, A, B, C. Passing the captured values on would give deletePersonnel the old B object and 1, although position 1 is now A. The fresh lookup gives index 2 and the current B object, so the request, the removal and the row notification all speak of the same person. If the list is empty at that moment, or B has gone, the lookup gives -1. Then I send nothing and show a warning that the list has been updated and the user should choose again, because a silent no-op after pressing delete would look like a failure.

The dialog also has to respect the life of the screen. The header comment says a 301 reply logs out, and the screen probably closes then, which could happen under an open question. A dialog still attached to a destroyed activity leaks its window. I therefore keep the last dialog in a nullable field and dismiss it in onDestroy, next to the EventBus unregister call. Opening a new question dismisses the previous one first, so the field always refers to the only one that can be open.

Two comments become false with this. The file header says deletes go from the swipe menu to deletePersonnel, and the handler's description says the row snaps back before the request is sent. Both should mention the question in between.

A test should pin down that a tap on the menu's delete button sends no request by itself, that cancelling sends none, and that confirming sends exactly one for the tapped person. It should also replace personnelList between tap and confirmation, once with the person moved and once with the person absent, and check that the first case uses the new index and the second shows the warning without a request. The direct onItemDismiss call in LandTest should go on working without any dialog.

@@ -4,11 +4,12 @@
  * one in onResume, runs resetPaging, then reloadPersonnel, then fetchPersonnel. That posts a
  * compressed JSON request, decrypts the reply, drops its first 14 characters and parses the rest
  * with Gson into a ServerResponse. Code 200 fills personnelList and the adapter; 301 logs out; 302
- * reloads session data and retries. Deletes go from the swipe menu to deletePersonnel, which
- * removes the row only after the server accepts it.
+ * reloads session data and retries. Deletes go from the swipe menu through a confirmation dialog
+ * to deletePersonnel, which removes the row only after the server accepts it.
  */
 package com.fenvevo.basicwork.view.activity.manager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -82,6 +83,12 @@
     lateinit var participantsAdapter: ParticipantsAdapter
 
     /**
+     * The delete confirmation shown last, or null if none has been shown yet. Kept so that
+     * onDestroy can close a dialog that is still open.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
      * The layout must contain every view id looked up below, such as refreshLayout, recyclerView,
      * the title views and btn_add_personnel.
      */
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Closes the open swipe menu first, so the row snaps back before the delete request is sent.
+     * Closes the open swipe menu first, so the row snaps back before the confirmation appears. The
+     * delete request is sent only once the user confirms.
      */
     private val menuClickListener =
         OnItemMenuClickListener { menuBridge, adapterPosition ->
@@ -180,7 +188,7 @@
                     // Indexing personnelList with the adapter position relies on the adapter
                     // having no header rows ahead of the data.
                     val item = personnelList[adapterPosition]
-                    deletePersonnel(item, adapterPosition)
+                    confirmDelete(item, adapterPosition)
                 }
             }
         }
@@ -542,6 +550,37 @@
     }
 
     /**
+     * Asks the user before a delete is sent. Cancel, the back key and a tap outside all close the
+     * dialog without sending anything. The list may be reloaded while the dialog is open, so the
+     * person is looked up again by bae003 and aac002 when the user confirms.
+     */
+    private fun confirmDelete(personnel: getlandlostinsupersonlist, position: Int) {
+        // At most one confirmation is open, and the field always refers to it.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除参保人员")
+            // Adapter positions start at 0; the user counts rows from 1.
+            .setMessage("确定要删除第 ${position + 1} 位参保人员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val currentPosition = personnelList.indexOfFirst {
+                    it.bae003 == personnel.bae003 && it.aac002 == personnel.aac002
+                }
+                if (currentPosition >= 0) {
+                    deletePersonnel(personnelList[currentPosition], currentPosition)
+                } else {
+                    // The person is no longer in the list, so there is no row to delete.
+                    TipDialog.show(
+                        this@ParticipantsListActivity,
+                        "列表已更新，请重新选择",
+                        TipDialog.TYPE.WARNING
+                    )
+                }
+            }
+            .show()
+    }
+
+    /**
      * Sends a delete for one person, identified by its own bae003 and aac002, and changes the list
      * only after a 200 reply. The caller's position must still point at this person when the
      * success tip is dismissed.
@@ -677,6 +716,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity that owns its window.
+        deleteConfirmDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
